When a LAN port refresh fails, the drawer is given the error text of whichever command was sent last, even if that command succeeded and an earlier one failed. The user is then pointed at the wrong retrieval. The failure text should cover every command that failed in that refresh, in sending order, without repeating identical texts. If no failure text is available, it should stay as it is today.

A refresh sends four retrieve commands in a fixed order, and a failed one does not stop the others. `errorEnd` then reads `_lastMessage.defaultErrorMessage`, and `_lastMessage` holds the last command sent, not the one that failed. Because `start` always carries on to the IISIS circuit command, `errorEnd` after a normal run describes that command whatever went wrong earlier. The result is right only when the IISIS send is itself a failure, and even then any earlier failure goes unmentioned.

Suppose the default texts are "IP failed" for the first command and "IISIS failed" for the last. If only the IP retrieval is denied, the drawer receives "IISIS failed" today, although that retrieval worked; with the new lines it receives "IP failed". If both fail, today's text is again just "IISIS failed", and the new one is "IP failed; IISIS failed". If only the IISIS retrieval fails, the text is "IISIS failed" both before and after.

I collect the texts in `start`, in an else branch beside each send, because at that moment `_lastMessage` is still the command that has just failed. Stopping at the first failure would also make the last command the right one, but it would throw away the partly filled table that the present order deliberately allows. Remembering only the first failure would be smaller, yet it would hide the second of two independent problems. Collecting in the parse methods would not work, since they run only after a successful send, and `OverRefreshAction` overrides all four of them. That subclass calls `super.start()`, so it gets the collection without any change of its own.

The list has to be emptied at the start of each refresh, next to `ilanTable.clearData()`, or a second attempt would repeat old failures. A null text is skipped so that the word "null" never ends up in the joined string, and a text already collected is not added again. When nothing was collected, `errorEnd` falls back to the last command's text, which also covers a false result that a subclass produces after a clean `super.start()`. One limit remains: if such a subclass sends a further command of its own and that fails after one of these four has failed, only the collected texts are passed on. Whether any subclass does that still has to be checked. I join with "; " rather than a line break, since the drawer probably shows the text on a single line.

The joined string is built before `invokeLater`, so the event thread only sees a finished value and never the list. The step guard and the call to `refreshButtonClicked_failed` stay as they are. The file comment says that both `end` and `errorEnd` use `_lastMessage`, so it needs correcting too. A test should pin down an early failure alone, two failures in order, a last-command failure alone, and a second refresh that does not carry over texts from the first.

@@ -4,7 +4,8 @@
  * identifier. start runs send and parse pairs in a fixed order: IP, LAN, OSPF circuit, then IISIS
  * circuit. A parse runs only when its own send returned true, and a failed or denied send clears
  * refreshPassed while the remaining commands still run. end and errorEnd hand the outcome back to
- * the drawer on the Swing event thread, using _lastMessage, which holds the last command sent. The
+ * the drawer on the Swing event thread. end uses _lastMessage, which holds the last command sent;
+ * errorEnd uses the error messages of all commands that failed during the refresh. The
  * constructor reads the selected tree node and shelf once, which decides whether commands address
  * the whole NE or a single shelf.
  */
@@ -393,11 +394,31 @@
   
     
     /**
-     * Same step guard as end, passing the last command's defaultErrorMessage to
-     * refreshButtonClicked_failed.
+     * Error messages of the commands that failed in the current refresh, in send order.
+     */
+    private final ArrayList<String> failureMessages = new ArrayList<String>();
+    
+    
+    /**
+     * Called right after a failed send, while _lastMessage is still the command that failed.
+     */
+    private void noteFailure() {
+        String text = _lastMessage.defaultErrorMessage;
+        if (text != null && !failureMessages.contains(text))
+            failureMessages.add(text);
+    }
+    
+    
+    /**
+     * Same step guard as end, passing the collected failure messages, joined with "; ", to
+     * refreshButtonClicked_failed. If none were collected, the last command's
+     * defaultErrorMessage is passed.
      */
     public void errorEnd() {
-        final String message = _lastMessage.defaultErrorMessage;
+        String joined = null;
+        for (String text : failureMessages)
+            joined = joined == null ? text : joined + "; " + text;
+        final String message = joined != null ? joined : _lastMessage.defaultErrorMessage;
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -417,18 +438,27 @@
 		
 		refreshPassed = true;
 		ilanTable.clearData();
+		failureMessages.clear();
 
 		if(send_RTRV_IP())
 			parse_RTRV_IP();
+		else
+			noteFailure();
 
 		if(send_RTRV_LAN())
 			parse_RTRV_LAN();
+		else
+			noteFailure();
 
 		if(send_RTRV_OSPF_CIRCUIT())
 			parse_RTRV_OSPF_CIRCUIT();
+		else
+			noteFailure();
 		
 		if(send_RTRV_IISIS_CIRCUIT())
 			parse_RTRV_IISIS_CIRCUIT();
+		else
+			noteFailure();
 		
 		return refreshPassed;
 	}
